In the socket message adapter, each field's tag, type and skip condition is repeated in the size calculation, in both encoders and again in decoding. Only a comment warns that the size must skip exactly what the encoders skip. A field added or altered in one place but not the others would give a wrong length prefix, or different bytes from the two writers. Please state each field's wire rules once and have sizing, both ways of encoding and decoding all follow them. The bytes on the wire and the decoded messages must stay exactly as they are now.

The adapter has four methods that each need to know the layout of the frame. encodedSize adds up event, id and payload, the forward encode writes them, the reverse encode writes them backwards, and decode maps tags back to variables. Each of them spells out the tag number and the Wire adapter for every field. The conditions value.event != 0 and value.id != "" appear three times each.

The present code is correct, because the copies agree. The weakness is that nothing but care keeps them in agreement. The comment above encodedSize says as much: it must skip exactly the fields that encode skips, or the length prefix will not match the bytes. If someone adds a fourth field and forgets encodedSize, everything still compiles, and the error appears only when the message is read back from inside another length-delimited field. A slip in the reverse encoder is harder still to notice, since it affects only the code paths that use that writer.

Decoding belongs to the same rule. When the encoder leaves out event 0, it relies on the decoder starting event at 0, and the same holds for the empty id and the null payload. So the default is one fact that is used twice: once to decide what to omit, and once to decide what an absent field means. I want both uses to read the same value.

My plan is a small private class, FrameField, that holds a tag, a ProtoAdapter, a default and a function that reads the value out of a SocketMessage. The adapter declares one instance for each field and puts the three in a list in tag order. encodedSize sums over that list, the forward encoder walks it, and the reverse encoder walks it through asReversed(). The order is then stated once too, and the reverse writer still fills its buffer from payload back to event.

A lighter option would be helper functions such as a check for whether the event should be written. That would remove the repeated conditions, but the tags, the adapters and the field order would still be repeated in each method. Another option is to compute the size by encoding into a buffer and measuring it, which would guarantee agreement but would encode the message an extra time whenever a size is needed. The field list addresses the cause at the price of walking a list of three entries.

Inside FrameField, the omission rule lives in one function, valueToWrite, which returns null when the value equals the default. Wire's encodedSizeWithTag and encodeWithTag accept a nullable value, size null as 0 and write nothing for it. The present code already depends on this, because it hands payload to BYTES without any check of its own. Extending the same convention to INT32 and STRING means that FrameField needs no separate condition for the size and for each of the two writers.

The payload needs care because null and empty are different. Its default is null, so only a null payload is omitted, while an empty ByteString is not equal to null and is still written. The receiving side passes message.payload?.toByteArray() on to its listener, so folding empty into null would be noticeable there. The file comment currently says that payload is always handed to BYTES. That would no longer describe the omission rule well, so I will state the null and empty cases there directly.

Two example messages show that the bytes do not move. With event 7, id "a" and a payload of two bytes, the present code counts 2 bytes for the event, 3 for the id and 4 for the payload, which is 9 when there are no unknown fields. The new sum visits the same three fields with the same tags and adapters, and also gives 9. With event 0, an empty id and an empty payload, the present code skips the first two and writes the payload's tag and a zero length, so the size is 2. Under the new rule, 0 and "" equal their defaults and become null, while the empty ByteString does not, so the size is again 2.

The types need some thought, because event and id are never null but payload can be. FrameField therefore takes two type parameters: E for what the Wire adapter handles, and V, bounded by E?, for what the message stores. That lets decode start event as an Int and id as a String straight from their defaults, while payload starts as a nullable ByteString. With a single nullable type, decode would need a non-null assertion or a second copy of the literals. For the payload I will give the type arguments explicitly, since a bare null says little about the intended type.

In decode, the when branches will compare against each field's tag and read through its decode function. Assigning to the local variables keeps the present behaviour in which the last occurrence of a repeated tag wins, and the else branch still hands other tags to readUnknownField. I am not making decode generic over the list, because the three results have different types and go into constructor parameters. A map of untyped values would lose more clarity than it gains.

Initialisation order deserves a check, because INT32, STRING and BYTES will now be read when the adapter object is constructed rather than when its methods run. The object extends ProtoAdapter, so that superclass and its built-in adapters are initialised before the properties of the object are. The functions that read event, id and payload are only stored at that point, so no SocketMessage has to exist yet.

A test should pin down the exact bytes, not only a round trip, because a round trip can hide a change in layout. I would cover a full message, an all-default message, an empty payload, a null payload and a message with unknown fields. For each, the forward bytes, the reverse bytes and encodedSize should agree. A negative event is also worth including, since it takes the long varint form. On the decoding side, an empty input should give 0, "" and null, and a repeated tag should keep its last value.

@@ -1,6 +1,7 @@
 /*
  * Wire message for the socket-service frame, with a hand-written proto3 adapter. Proto3 defaults
- * are not written: event 0 and an empty id are skipped, while payload is always handed to BYTES.
+ * are not written: event 0, an empty id and a null payload are skipped, an empty payload is not.
+ * The tag, type and default of each field are declared once, in the adapter's field list.
  * Unknown fields survive decoding and are written back on encode. Equality and hashing cover
  * event, id, payload and the unknown fields.
  */
@@ -59,25 +60,55 @@
 
     override fun toString(): String = "SocketMessage{event=$event, id=$id, payload=$payload}"
 
+    /**
+     * One field of the frame: its tag, its type on the wire, the default that an absent field
+     * stands for, and where its value sits in the message. E is the encoded type; V is the type the
+     * message stores, which may be nullable.
+     */
+    private class FrameField<E : Any, V : E?>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<E>,
+        val default: V,
+        private val valueOf: (SocketMessage) -> V,
+    ) {
+        // Null means nothing to write: Wire's tagged calls size a null value as 0 and skip it.
+        private fun valueToWrite(message: SocketMessage): E? =
+            valueOf(message).takeIf { it != default }
+
+        fun encodedSize(message: SocketMessage): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        fun encode(writer: ProtoWriter, message: SocketMessage) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SocketMessage) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun decode(reader: ProtoReader): E = adapter.decode(reader)
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<SocketMessage> = object : ProtoAdapter<SocketMessage>(
             FieldEncoding.LENGTH_DELIMITED, SocketMessage::class, null, Syntax.PROTO_3, null
         ) {
-            // Must skip exactly the fields encode skips, or the length prefix written for this
-            // message will not match its bytes.
-            override fun encodedSize(value: SocketMessage): Int {
-                var size = value.unknownFields.size
-                if (value.event != 0) size += INT32.encodedSizeWithTag(1, value.event)
-                if (value.id != "") size += STRING.encodedSizeWithTag(2, value.id)
-                size += BYTES.encodedSizeWithTag(3, value.payload)
-                return size
-            }
+            private val eventField = FrameField(1, INT32, 0) { it.event }
+            private val idField = FrameField(2, STRING, "") { it.id }
+            private val payloadField =
+                FrameField<ByteString, ByteString?>(3, BYTES, null) { it.payload }
+
+            // In tag order, which is the order of the fields on the wire.
+            private val fields: List<FrameField<*, *>> = listOf(eventField, idField, payloadField)
+
+            // Goes through the same fields as encode, so the length prefix written for this message
+            // matches its bytes.
+            override fun encodedSize(value: SocketMessage): Int =
+                value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
 
             override fun encode(writer: ProtoWriter, value: SocketMessage) {
-                if (value.event != 0) INT32.encodeWithTag(writer, 1, value.event)
-                if (value.id != "") STRING.encodeWithTag(writer, 2, value.id)
-                BYTES.encodeWithTag(writer, 3, value.payload)
+                for (field in fields) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -86,24 +117,22 @@
             // them.
             override fun encode(writer: ReverseProtoWriter, value: SocketMessage) {
                 writer.writeBytes(value.unknownFields)
-                BYTES.encodeWithTag(writer, 3, value.payload)
-                if (value.id != "") STRING.encodeWithTag(writer, 2, value.id)
-                if (value.event != 0) INT32.encodeWithTag(writer, 1, value.event)
+                for (field in fields.asReversed()) field.encode(writer, value)
             }
 
             // Absent fields keep their proto3 defaults of 0, "" and null; a tag seen twice keeps
             // its last value.
             override fun decode(reader: ProtoReader): SocketMessage {
-                var event = 0
-                var id = ""
-                var payload: ByteString? = null
+                var event = eventField.default
+                var id = idField.default
+                var payload = payloadField.default
                 // forEachTag returns the bytes that readUnknownField collected for tags other than
                 // 1 to 3.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> event = INT32.decode(reader)
-                        2 -> id = STRING.decode(reader)
-                        3 -> payload = BYTES.decode(reader)
+                        eventField.tag -> event = eventField.decode(reader)
+                        idField.tag -> id = idField.decode(reader)
+                        payloadField.tag -> payload = payloadField.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
